When the floating icon is blinking to draw attention, a red-point poll reply that comes in overwrites the blinking state with whatever the server reported. Then, when the blink is restored (for example on click), the icon goes back to the state saved before blinking, so the server's newer answer is lost until the next poll. Restoring also leaves the icon invisible for up to half a second if it happens while the blink is in its hidden phase. Ending a blink should immediately show the icon, fully visible, in the latest state the server reported.

The manager has two things that both decide which state the icon shows, and they do not coordinate. One is the blink. startTwinkleForFloatView saves the current state in mPrevState, unless a blink is already running. It then switches to the requested state and starts the alpha loop. restoreFloatView later stops the blink and puts mPrevState back. The other is the red-point poll. Each successful reply in requestFloatState calls mFloatView.setFloatState directly with RED_PACKET, RED_POINT or DEFAULT, depending on the red_packet and content flags.

These clash when a reply lands during a blink. Say the icon is DEFAULT and a caller blinks RED_PACKET, so mPrevState becomes DEFAULT and the icon shows RED_PACKET. A poll reply with content true and red_packet false then calls setFloatState(RED_POINT). The blinking icon switches from RED_PACKET to RED_POINT, which is not what the caller asked to blink. When the user clicks and restoreFloatView runs, mPrevState is still DEFAULT. The icon therefore settles on DEFAULT even though the server has just said there is unread content. The red point stays hidden until a later reply, which may never come if space_time was zero and polling stopped.

The cause is that mPrevState stands for the state to return to, yet only blink start stores a state in it. A poll reply during the blink is the newer truth about the resting state, so it belongs in mPrevState, not on the screen. In the example, the reply should leave RED_PACKET blinking and set mPrevState to RED_POINT, and the restore should then show RED_POINT.

I will pull the state computation in onSuccess into a local variable. The red_packet-over-content priority and the DEFAULT fallback stay exactly as they are. The result then goes through one small private helper. If isTwinkling() is true, the helper stores the state in mPrevState and logs it. Otherwise it calls mFloatView.setFloatState as today. The round check and space_time scheduling below it are untouched, so polling behaves the same. A stale reply after a hide still applies its state, as it did before; only where the state goes changes while blinking.

One alternative is to ignore poll replies entirely while blinking. That throws away the information the restore needs, so it only moves the bug. Another is to also route the public setFloatState through the helper, so a caller's explicit state during a blink becomes the restore target. FloatProvider forwards an explicit state request straight to that method, and a caller doing that probably means to change what is on screen now. Quietly parking it would change a public behaviour nobody asked to change, so I leave it alone and limit the fix to the poll reply.

The second half concerns what "immediately" means on restore. stopTwinkle today only clears isTwinkling and relies on the next run of mTwinkleRunnable to set alpha back to 255. That run is up to TWINKLE_TIME, 500 ms, away. If restoreFloatView happens while the loop has alpha at 0, the icon stays invisible in its restored state for that long. A click is exactly when this happens, since the user taps the icon and it vanishes briefly. I will make stopTwinkle remove the pending runnable through ThreadUtil.removeCallback, which startTwinkle already uses the same way, and set alpha to 255 right away.

The !isTwinkling branch in the runnable stays as a guard for a run that was already dispatched when the flag cleared. It now simply repeats the opaque alpha and returns. The comments that say the loop ends only when a run finds the flag false, and that stopTwinkle only clears the flag, become false, so I rewrite them. I also rewrite the mPrevState javadoc to say that replies during a blink replace it.

Edge cases. A reply during a blink that matches the blinking state, say RED_PACKET while blinking RED_PACKET, sets mPrevState to RED_PACKET, and the restore keeps RED_PACKET, which is right. Several replies during one blink leave the last one in mPrevState. A reply after the restore finds isTwinkling false and goes to the view directly, as today. If startTwinkleForFloatView is called again during a blink, it still keeps mPrevState, so a polled value stored there survives a switch from blinking RED_POINT to blinking RED_PACKET. That matches the existing example in its comment, except the saved value may now be newer than DEFAULT.

A stop followed by a new start before the old run fires is still safe. stopTwinkle removes the callback and startTwinkle removes it again before posting, so only one loop ever runs. restoreFloatView still stops the blink before applying mPrevState. The state change and the opaque alpha now happen together, in the same call.

Callers see two differences. getFloatState during a blink keeps returning the blinking state even after a poll reply, where before it returned the polled state. After a restore, the icon is opaque at once instead of within 500 ms. Nothing else in the public surface changes. The fields that tests reach by reflection, isUserHide, handler and tvTrip, keep their names and types.

A test should start a blink into RED_PACKET from DEFAULT and then feed a reply with content true into the callback. It should assert that getFloatState is still RED_PACKET, then call restoreFloatView and assert RED_POINT. A second case should check that restoreFloatView while alpha is 0 leaves getImageAlpha at 255 straight away, without advancing the looper.

@@ -54,8 +54,9 @@
 
     private boolean isAutoRestore = true;//是否点击后恢复图标状态
     /**
-     * State saved when blinking starts, so restoreFloatView can put it back; null when there is
-     * nothing to restore.
+     * State to put back when blinking ends: saved when blinking starts and replaced by any
+     * red-point reply that arrives during the blink, so restoreFloatView shows the latest known
+     * state; null when there is nothing to restore.
      */
     private FloatView.FloatState mPrevState;
     private boolean isTwinkling;//float view 是否是闪烁状态
@@ -76,8 +77,9 @@
                 mFloatView.setImageAlpha(255);
                 return;
             }
-            // Each run flips alpha between 0 and 255 and reposts itself every 500 ms. The loop
-            // ends only when a run finds isTwinkling false, which leaves the icon fully opaque.
+            // Each run flips alpha between 0 and 255 and reposts itself every 500 ms. stopTwinkle
+            // cancels the pending run and makes the icon opaque at once; the check above only
+            // covers a run that was already dispatched when the flag was cleared.
             if (mFloatView.getImageAlpha() > 0) {
                 mFloatView.setImageAlpha(0);
             } else {
@@ -252,14 +254,17 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // red_packet takes priority over content; if neither flag is true, the icon
-                // returns to DEFAULT.
+                // returns to DEFAULT. While the icon blinks, the result is kept for the restore
+                // instead of replacing the blinking state.
+                FloatView.FloatState state;
                 if (data.optBoolean("red_packet")) {
-                    mFloatView.setFloatState(FloatView.FloatState.RED_PACKET);
+                    state = FloatView.FloatState.RED_PACKET;
                 } else if (data.optBoolean("content")) {
-                    mFloatView.setFloatState(FloatView.FloatState.RED_POINT);
+                    state = FloatView.FloatState.RED_POINT;
                 } else {
-                    mFloatView.setFloatState(FloatView.FloatState.DEFAULT);
+                    state = FloatView.FloatState.DEFAULT;
                 }
+                applyPolledState(state);
                 // space_time is in seconds; a positive value schedules the next request that many
                 // seconds later, and zero or a missing value stops polling. An answer that arrives
                 // after a later show or hide schedules nothing.
@@ -287,6 +292,19 @@
     }
 
     /**
+     * A polled state shows at once unless the icon is blinking; then it becomes the state that
+     * restoreFloatView puts back, so the blink is not overwritten and the restore is not stale.
+     */
+    private void applyPolledState(FloatView.FloatState state) {
+        if (isTwinkling()) {
+            HmLogUtils.d("小红点：闪烁中，暂存状态："+state);
+            mPrevState = state;
+            return;
+        }
+        mFloatView.setFloatState(state);
+    }
+
+    /**
      * 闪烁FloatView
      */
     public void startTwinkleForFloatView(FloatView.FloatState state) {
@@ -314,9 +332,13 @@
     }
 
     private void stopTwinkle() {
-        // Only clears the flag; the runnable's next run sets alpha back to 255 and stops
-        // reposting.
+        // Clears the flag, drops the pending blink run and makes the icon fully opaque right
+        // away instead of waiting up to one blink interval.
         isTwinkling = false;
+        if (mTwinkleRunnable != null) {
+            ThreadUtil.removeCallback(mTwinkleRunnable);
+        }
+        mFloatView.setImageAlpha(255);
         HmLogUtils.w("float view stopTwinkle");
     }
 
@@ -324,7 +346,9 @@
      * 恢复图标状态
      */
     public void restoreFloatView() {
-        // If the icon never blinked, mPrevState is null and the state stays unchanged.
+        // If the icon never blinked, mPrevState is null and the state stays unchanged. After a
+        // blink, mPrevState holds the last polled state or, without a reply, the one saved at
+        // blink start.
         if (isTwinkling()) {
             stopTwinkle();
         }
